The edit test in MeasureDatabaseTest claims more than it checks. Its name says a rename keeps the points and values, but the points are never read again after the rename. It never asserts that updateMeasure ignores the name the edit carries. Nothing checks that the other measure's values survive the update, so an updateMeasure that rewrote every row would still pass. The delete test also never confirms that the last measure's points and row are gone. The tests should pin all of these so regressions in update, rename and delete scoping are caught.

The edit test saves two measures, "Meadow" and "Lane". It replaces Meadow's points, then calls updateMeasure with a record named "ignored" and new map type, zoom, value, unit and perimeter. After that it checks both measures' points. Then it renames Meadow, checks both names and reads Meadow's row back through searchMeasures. That covers the edited row well. On the other measure it only looks at points and, later, the name.

That leaves a real hole. The only thing updateMeasure touches is the measures table, and the test never reads Lane's row from that table. If updateMeasure lost its id filter and wrote map type 4, zoom "12.0", value "99.0" and unit "acre" into every row, Lane's points would still read "9.0,9.0;8.0,8.0;". Its name would still be "Lane", since the edit's name does not reach the row. Every assertion would pass. The fix is to read Lane's row back once the edit test is done and compare each column with what save wrote for it: map type 2, measure type 2, zoom "17.5", value "1250.5", unit "square meter" and perimeter "141.4". The id should be other, and there should be no second row. I read it through searchMeasures(2, "Lane"). That call is already used in the same file to fetch a row by type and name part, and only Lane has type 2 with "Lane" in its name.

The second gap is the "ignored" name. The record clearly carries that name to show that updateMeasure does not write it. Today the test renames the measure straight away, though, and that hides whatever update did to the name. Checking getMeasureName(id) for "Meadow" right after the update pins the intent. Only renameMeasure changes a name. If update started writing names, the rename would keep the test green today, but this new check would fail.

Third, the test name ends in "RenameKeepsThem". The values after the rename are already confirmed by the search that follows. The points are not. I re-read Meadow's points right after the rename and expect the same "5.0,5.0;6.0,6.0 mid;" as before. read closes its cursor, so I pass it a fresh getMeasurePoints cursor, as the file's own comment on read demands.

Fourth, in the delete test, the first delete is checked thoroughly: name, points, row count and the survivor's points. The second delete is followed only by getLastMeasureId returning -1. That shows the measures table is empty, but it says nothing about the points table. A delete that dropped the row and left the points behind would pass. I add the same checks the first delete gets: an empty name, zero points for kept, and zero rows from getAllMeasures.

I considered a separate test for update scoping. It would need its own edited record and its own pair of saves, which copies most of the existing test. The existing test already has both measures in place, and its comment already speaks of the other measure staying untouched. Widening that comment to cover values as well as points keeps the intent in one spot. I also thought about asserting that Lane's perimeter differs from the edit's "7.0". The file already states that updateMeasure leaves the perimeter alone, so expecting "141.4" on Lane is consistent with that and needs no new assumption.

For edge cases: each new cursor is closed, either by read, by count or explicitly for the Lane row. The earlier row cursor is closed before the Lane cursor opens. The search for Lane depends on type filtering and substring matching that the search test already pins, so I add no new dependency. The assertions use only assertEquals, assertTrue and assertFalse, which are already imported.

As an example, under an updateMeasure with no id filter the new Lane check reads map type 4 and fails on the second column compared. The old test passes in that case. Under the intended behaviour, Lane reads 2, 2, "17.5", "1250.5", "square meter", "141.4", and every check holds. A deleteMeasure that forgot the points of kept gives count 2 from getMeasurePoints(kept), where the test now expects 0.

@@ -132,18 +132,23 @@
         edited.setUnit("acre");
         edited.setPerimeter("7.0");
         edited.setZoom("12.0");
-        // Points are replaced before the values are updated, and the other measure's points must
-        // stay untouched.
+        // Points are replaced before the values are updated, and the other measure's points and
+        // values must stay untouched.
         db.replacePoints(points(5, 5, 0, 6, 6, 1), id);
         db.updateMeasure(edited, id);
         assertEquals("5.0,5.0;6.0,6.0 mid;", read(db.getMeasurePoints(id)));
         assertEquals("9.0,9.0;8.0,8.0;", read(db.getMeasurePoints(other)));
+        // updateMeasure leaves the name alone, so the "ignored" name carried by the edit never
+        // reaches the row; only renameMeasure changes it.
+        assertEquals("Meadow", db.getMeasureName(id));
 
         db.renameMeasure("Big meadow", id);
         assertEquals("Big meadow", db.getMeasureName(id));
         assertEquals("Lane", db.getMeasureName(other));
         // An id with no row gives an empty string rather than null or an exception.
         assertEquals("", db.getMeasureName(12345));
+        // Renaming touches only the name: the replaced points are still there afterwards.
+        assertEquals("5.0,5.0;6.0,6.0 mid;", read(db.getMeasurePoints(id)));
 
         // Type 0 matches every measure type, so this search finds the row by name alone.
         Cursor row = db.searchMeasures(0, "Big meadow");
@@ -157,6 +162,19 @@
         // change.
         assertEquals("141.4", row.getString(7));
         row.close();
+        // The other measure keeps every value that save wrote for it, so the update touched only
+        // the row with the given id.
+        Cursor lane = db.searchMeasures(2, "Lane");
+        assertTrue(lane.moveToFirst());
+        assertEquals(other, lane.getInt(0));
+        assertEquals(2, lane.getInt(2));
+        assertEquals(2, lane.getInt(3));
+        assertEquals("17.5", lane.getString(4));
+        assertEquals("1250.5", lane.getString(5));
+        assertEquals("square meter", lane.getString(6));
+        assertEquals("141.4", lane.getString(7));
+        assertFalse(lane.moveToNext());
+        lane.close();
         db.close();
     }
 
@@ -201,6 +219,10 @@
         assertEquals("4.0,4.0;5.0,5.0;", read(db.getMeasurePoints(kept)));
 
         db.deleteMeasure(kept);
+        // The last delete also leaves no row and no points behind.
+        assertEquals("", db.getMeasureName(kept));
+        assertEquals(0, count(db.getMeasurePoints(kept)));
+        assertEquals(0, count(db.getAllMeasures()));
         // With no rows left, getLastMeasureId gives -1.
         assertEquals(-1, db.getLastMeasureId());
         db.close();
